bundles.ini is only read correctly when it begins with exactly "bundles=" and holds nothing else. The parser drops the first eight characters whatever they are and runs all lines together. A leading comment line, a second key or indented continuation lines therefore produce wrong bundle names, and the bundles are not found. It should read bundles.ini like an ordinary ini file:

- comment lines are ignored
- other keys are ignored
- the bundles key is found wherever it sits
- the value may run over several lines
- spacing around entries does not matter
- stray empty entries are dropped

Files that work today must give the same bundle list.

Today loadBundleList takes the whole content of bundles.ini and flattens it. It removes every backslash, every "\n" and every "\r", and turns ", " into ",". It then cuts off the first KEY_bundles.length() characters, which is eight, and splits the rest on commas. Each piece is split on "@". A second part of "start" or "main" (ignoring case) marks the item; anything else keeps the text before the first "@" as a plain item. Nothing checks that the file actually starts with "bundles=". The eight characters are removed blindly.

That works for the one shape the comment documents, "bundles=a.jar@start, b.jar@main, c.jar". It breaks for almost any other way a person writes an ini file. Take "# modules\nbundles=a.jar@start,\n  b.jar@main\n". After flattening it reads "# modulesbundles=a.jar@start, b.jar@main". The ", " replacement only eats one of the two spaces, because String.replace does not rescan what it produced. Cutting eight characters leaves "sbundles=a.jar@start, b.jar@main". The result is a start item named "sbundles=a.jar" and a main item named " b.jar" with a leading space. Neither names a real jar, so the installer gets nonsense. An indented continuation line alone, without any comment, already yields a name with a leading space. A second key anywhere in the file gets glued onto the bundle list. A doubled comma gives an item with an empty name.

Since this list decides which bundles start and which one is main, a silently wrong parse is a real problem. I want the parser to understand the file as lines with a key and a value, not as a flat string.

I consider two ways to do it. The smallest one would keep the flattening and just search for "bundles=" instead of assuming offset zero. That still merges other keys and comments into the value, because all line structure is gone before the search. So I parse per line. I normalise "\r" to "\n" and split on "\n", which covers Unix, Windows and old Mac line endings. Each line is trimmed. Blank lines and lines starting with "#" or ";" are comments and are skipped.

Until the key has been found, a line only counts if it has an "=". The text before the first "=", trimmed and with the "=" put back, must equal KEY_bundles ignoring case. Reusing KEY_bundles keeps a single definition of the key. Matching ignoring case keeps "BUNDLES=..." working, which today works by accident because the key text is never looked at. Trimming the name part also accepts "bundles = a.jar".

The continuation rule is the delicate part, because it decides what stays compatible. Files that work today may spread the list over lines with a trailing backslash or with just a trailing comma, since today every line break simply vanishes. So the value goes on to the next non-comment line while the text collected so far ends with a comma or a backslash. It also goes on while that text is still empty, which covers "bundles=" followed by the list on the next line. As soon as a line leaves the value ending in something else, the value is complete and the rest of the file is ignored. Comment and blank lines inside a continued value are skipped without ending it.

After joining, every backslash is removed as before. This keeps the old result for any file that used backslashes. It also means a jar name split with a trailing backslash is joined back together, the way properties files behave.

Splitting stays on COMMA, but each item is trimmed and empty items are dropped. That makes the ", " replacement unnecessary. Doubled commas and a trailing comma at the very end no longer create nameless bundles. The "@" handling moves into a small helper, createBundleItem. It keeps the existing rules exactly: only a two-part split with "start" or "main", ignoring case, marks the item, and every other shape keeps the text before the first "@". The difference is that both parts are trimmed, so "a.jar @ start" is recognised too.

For the attribute I compare with ATTRIB_start.equalsIgnoreCase(attrib) and use null when there is no second part. That way no case depends on an empty placeholder.

I add EQUALS, HASH, SEMICOLON and AT next to the other string constants, matching how the file spells every literal as a constant. The literal "@" in the old loop becomes AT. COMMA_SPACE is no longer used by the parser, but I leave it in place. The loop in loadBundleList shrinks to splitting, trimming and delegating. The line handling lives in readBundlesValue, which returns null when the key is never found; loadBundleList then returns an empty list. isCommentLine holds the comment rule in one place. I put the helpers just before startBundles, which keeps loadBundleList short and readable.

The documented example is unchanged. "bundles=a.jar@start, b.jar@main, c.jar" is one line and the first line holds the key. The value "a.jar@start, b.jar@main, c.jar" does not end with a comma, so reading stops. Split and trimmed, it gives a.jar to start, b.jar main and plain c.jar, exactly as before. The earlier broken example now gives a.jar marked start and b.jar marked main. The comment line is skipped, the key line is found, "a.jar@start," ends with a comma, and "b.jar@main" completes the value.

Some edge cases. A file with no bundles key at all now gives an empty list. Before, it gave whatever remained after eight characters, which could never have been meant. A line ending in a comma followed by another key, such as "bundles=a.jar,\nlog=x", still absorbs "log=x" as an item. That is exactly what happens today, and a trailing comma really does announce more items, so I keep it. An item "@start" still produces a start item with an empty name, as now, because I only drop items that are empty after trimming the whole entry. An item "a.jar@" becomes plain "a.jar" in both versions, because split drops the trailing empty part. If the file does not exist, the isEmpty check on readFileContent's result stays the guard it is today.

The callers do not change. The constructor's decrypt path and runOpenConfigApp both call loadBundleList after the configuration has been written to disk, and they keep the same order. The encryption and archive format are untouched. I update the class header comment with a sentence on what bundles.ini may contain, and I rewrite the javadoc of loadBundleList, whose description of cutting a fixed prefix would otherwise be false.

A test should pin down several cases:

- the documented one-line form gives the same three items with the same flags
- a leading comment line and an unrelated key before and after the bundles line are ignored
- continuation by trailing comma and by trailing backslash both join, and indentation leaves no leading spaces in names
- "bundles=" followed by the list on the next line works
- doubled commas produce no empty items
- a file without the key gives an empty list
- "a.jar@START" and "b.jar @ main" are marked correctly

Since loadBundleList is private, these are best written as tests that place a bundles.ini under the configuration folder and start MainWeldero, as the existing configuration tests probably already do.

@@ -6,7 +6,8 @@
  * without its bundles subfolder, wraps the archive bytes around a SHA-256 hex digest of the
  * password, and AES-encrypts the result with a key hashed from a time-based number. It then
  * appends that number and its length. Decryption undoes these steps working back from the end of
- * the file.
+ * the file. The bundle list is the value of the bundles key in configuration/bundles.ini, which may
+ * hold comment lines, other keys and a value continued over several lines.
  */
 package com.weldero;
 
@@ -67,6 +68,10 @@
 	private final String ATTRIB_start = "start";
 	private final String Ln = "\n";
 	private final String Lr = "\r";
+	private final String EQUALS = "=";
+	private final String HASH = "#";
+	private final String SEMICOLON = ";";
+	private final String AT = "@";
 
 	private LoginForm lform = null;
 	
@@ -122,37 +127,26 @@
 	}
 	
 	/**
-	 * Removes backslashes and line breaks, turns ", " into ",", skips the first
-	 * KEY_bundles.length() characters and splits the rest on commas. For example,
+	 * Takes the value of the bundles key from bundles.ini (see readBundlesValue) and splits it on
+	 * commas. Every item is trimmed and empty items are dropped. For example,
 	 * "bundles=a.jar@start, b.jar@main, c.jar" gives a.jar marked to start, b.jar marked main, and
-	 * a plain c.jar. Empty content gives an empty list.
+	 * a plain c.jar. Empty content or a file without the bundles key gives an empty list.
 	 */
 	private List<BundleItem> loadBundleList(){
 		List<BundleItem> lst = new ArrayList<BundleItem>();
 		String bundles;
-		String[] list, temp;
+		String[] list;
 		String content = readFileContent(INI_bundles);
 		if (!content.isEmpty()) {
-			content = content.replace(BACK_SLASH, EMPTY);
-			content = content.replace(Ln, EMPTY);
-			content = content.replace(Lr, EMPTY);
-			content = content.replace(COMMA_SPACE, COMMA);
-			bundles = content.substring(KEY_bundles.length());
-			list = bundles.split(COMMA);
-			for(int i = 0; i < list.length; i++){
-				temp = list[i].split("@");
-					// Suffixes are matched ignoring case. Any other shape, such as no @, an
-					// unknown suffix or more than one @, keeps only the text before the first @ as
-					// a plain item.
-					if ((temp.length == 2) && (temp[1].equalsIgnoreCase(ATTRIB_start))){
-						lst.add(new BundleItem(temp[0], true));
-					}else if ((temp.length == 2) && (temp[1].equalsIgnoreCase(ATTRIB_main))){
-						BundleItem bi = new BundleItem(temp[0]);
-						bi.setMain(true);
-						lst.add(bi);
-					}else{
-						lst.add(new BundleItem(temp[0]));
+			bundles = readBundlesValue(content);
+			if (bundles != null){
+				list = bundles.split(COMMA);
+				for(int i = 0; i < list.length; i++){
+					String item = list[i].trim();
+					if (!item.isEmpty()){
+						lst.add(createBundleItem(item));
 					}
+				}
 			}
 		}
 		return lst;
@@ -176,6 +170,64 @@
 			
 		}
 		return flist;
+	}
+	
+	/**
+	 * Finds the bundles key line by line and returns its value with all backslashes removed, or
+	 * null when there is no such key. Blank lines and lines starting with # or ; are skipped, other
+	 * keys are ignored, and the key is matched ignoring case and spaces around the equals sign.
+	 * The value goes on over the following lines while it is still empty or ends with a comma or
+	 * a backslash; the first line that leaves it ending otherwise completes it.
+	 */
+	private String readBundlesValue(String content){
+		String[] lines = content.replace(Lr, Ln).split(Ln);
+		StringBuilder value = null;
+		for (int i = 0; i < lines.length; i++){
+			String line = lines[i].trim();
+			if (line.isEmpty() || isCommentLine(line)){
+				continue;
+			}
+			if (value == null){
+				int eq = line.indexOf(EQUALS);
+				if ((eq < 0) || !(line.substring(0, eq).trim() + EQUALS).equalsIgnoreCase(KEY_bundles)){
+					continue;
+				}
+				line = line.substring(eq + 1).trim();
+				value = new StringBuilder();
+			}
+			value.append(line);
+			String sofar = value.toString();
+			if ((sofar.length() > 0) && !sofar.endsWith(COMMA) && !sofar.endsWith(BACK_SLASH)){
+				break;
+			}
+		}
+		if (value == null){
+			return null;
+		}
+		return value.toString().replace(BACK_SLASH, EMPTY);
+	}
+	
+	private boolean isCommentLine(String line){
+		return line.startsWith(HASH) || line.startsWith(SEMICOLON);
+	}
+	
+	/**
+	 * Suffixes are matched ignoring case and spaces around the @. Any other shape, such as no @,
+	 * an unknown suffix or more than one @, keeps only the text before the first @ as a plain item.
+	 */
+	private BundleItem createBundleItem(String item){
+		String[] temp = item.split(AT);
+		String name = temp[0].trim();
+		String attrib = (temp.length == 2)? temp[1].trim(): null;
+		if (ATTRIB_start.equalsIgnoreCase(attrib)){
+			return new BundleItem(name, true);
+		}
+		if (ATTRIB_main.equalsIgnoreCase(attrib)){
+			BundleItem bi = new BundleItem(name);
+			bi.setMain(true);
+			return bi;
+		}
+		return new BundleItem(name);
 	}
 	
 	private void startBundles(String[] flist, List<BundleItem> bundles){
